Payment amounts are only reported correctly when the price string uses a dot as the decimal point. A store price such as "4,99 €" reaches the analytics SDKs as 499, and "1.234,56" is passed on as the malformed "1.23456". A zero price written as "0.00" is still reported as a purchase. A price with no digits is passed on as an empty amount.

Prices should be accepted in the common regional formats: comma or dot as the decimal point, and comma or dot as thousands grouping. Every SDK should receive one plain decimal, and any zero amount should be skipped.

Every payment report goes through paySuccess, which first cleans the price with getPrice. Today getPrice keeps ASCII digits and '.', in their original order, and drops every other character. paySuccess then drops the report only if the result equals the exact string "0". The cleaned string goes unchanged to all four SDK helpers as the revenue amount. That is why the cleaning rule matters.

The cleaning rule silently assumes an English-style price. A comma is treated like a currency symbol and thrown away. That is right for "₩1,200", which the doc comment uses as its example, and wrong for "4,99 €", which becomes "499". The dot is always kept, so "1.234,56" becomes "1.23456", and "1.200.000" becomes a string with two dots that no SDK will parse as a number.

The zero test compares against the literal "0". "US$0" is caught, but "0.00" and "0,00" are not. A price with no digits at all, such as "free", produces an empty string, which is not "0". That empty amount is then reported. The payment callers pass whatever amount their store or web page hands them, and the web flow in particular can easily carry a localized string. So this is a real gap and not a theoretical one.

I want getPrice to produce one canonical form: digits, at most one '.', and no grouping. paySuccess should then skip any amount whose digits are all zero. All SDK helpers keep receiving the same string, as they do now, just a correct one.

The obvious alternative is to parse with a locale-aware number format. The file has no locale in hand, though, and the price string is whatever the store or page produced. The device locale need not match the currency's formatting. A purely positional rule is more predictable, and it stays inside what the file already does, which is character-by-character scanning.

The rule I settle on works as follows. First I collect digits, '.' and ','. Then I drop separators left at the end, so "4.99." from a sentence does not look like a repeated dot. If nothing is left, there was no digit, and the result is "0", just as for null or empty input.

Next I find the last separator and look at its kind. If that kind occurs more than once, every separator is grouping, as in "1,234,567" or "1.200.000". If both kinds occur, the last one is the decimal point, which covers both "1,234.56" and "1.234,56". A single dot on its own stays the decimal point, as today, so "12.50" and "1.200" keep their current meaning. A single comma groups thousands when exactly three digits follow it, and is a decimal comma otherwise. That keeps "₩1,200" at "1200" and turns "4,99" into "4.99". The three is a named constant so the rule reads clearly in findDecimalSeparator.

The output pass walks the collected characters once more. It copies every digit, writes '.' at the chosen decimal index, and skips all other separators. A small isDigit helper replaces the repeated range check, and countChar counts one kind of separator.

For the zero test I add isZeroAmount. It returns true when no digit other than '0' appears. Since getPrice now always returns at least one digit or "0", this covers "0", "0.00", "0,00" and ".0". paySuccess calls it in place of the string comparison and keeps the same log message and early return.

Consider "4,99 €". Today the result is "499", and all four SDKs get a revenue a hundred times too high. With the new rule the collected characters are "4,99". There is one comma with two digits after it, so it is the decimal point and the result is "4.99".

Now "USD 0.00". Today it becomes "0.00", fails the "0" comparison, and is reported as a purchase. With the new rule it stays "0.00", isZeroAmount returns true, and the report is dropped.

"USD 4.99" gives "4.99" both before and after. "US$0" gives "0" and still returns early, so the existing test that pays "US$0" keeps its meaning.

There are a few behaviour changes at the edges worth noting. A trailing dot is no longer kept, so "12." now gives "12". Repeated dots such as "1.200.000" now give "1200000" rather than a malformed string. Both are improvements for anything that parses the amount.

The remaining ambiguous case is a lone dot followed by three digits, "1.200". I deliberately keep it as 1.2 rather than guess German grouping. That matches the current behaviour for dots, and it avoids silently multiplying prices written the common English way. A lone comma before three digits is read as grouping, which also matches today's result for "1,200". So this ambiguity resolves the same way it does now.

Comments that the change makes false have to be mended. The header says the report is dropped when the result is "0". The @param note says only digits and the decimal point are kept. The worked example in paySuccess and the getPrice doc comment both describe the old rule. I rewrite each to state the new rule with concrete inputs. Nothing in count, openApp, the login methods or registerSuccess changes, and the argument order to each SDK's paySuccess stays as it is.

Tests should pin down the examples above. "4,99 €" should give "4.99", "1.234,56" should give "1234.56" and "1,234.56" should give "1234.56". "₩1,200" should give "1200", "1,234,567" should give "1234567" and "$12.50" should give "12.50". On the zero side, "0.00" and a price with no digits should both be skipped, and "US$0" should still be skipped. getPrice is private, so these are probably best exercised through paySuccess with the SDK helpers observed. Otherwise they could go through a package-visible test hook if the test setup already allows one, which still has to be checked.

@@ -3,8 +3,9 @@
  * Most event methods read an Adjust event token from ConfigUtil using a fixed config key. They
  * pass it, with a fixed snake_case event name, to count. count sends the token to Adjust and the
  * name to Facebook, Firebase and AppsFlyer. openApp differs: it reports to only the one SDK its
- * type argument selects. Payments first pass through getPrice, and the report is dropped when the
- * result is "0".
+ * type argument selects. Payments first pass through getPrice, which turns the price into a plain
+ * decimal that uses '.' as its only separator whether the source wrote "4.99", "4,99" or
+ * "1.234,56", and the report is dropped when that amount is zero, such as "0" or "0.00".
  */
 package com.dalvibex.international.sdk.utils;
 
@@ -32,6 +33,12 @@
 
     public static final String TYPE_APPSFLYER = "appsflyer";
     public static final String TYPE_FIREBASE = "firebase";
+
+    /**
+     * A lone comma in a price followed by exactly this many digits is read as a thousands
+     * separator rather than a decimal comma.
+     */
+    private static final int GROUP_DIGITS = 3;
 
     /**
      * 打开应用
@@ -135,16 +142,17 @@
     }
 
     /**
-     * @param price       金额，只保留其中的数字和小数点
+     * @param price       金额，只保留其中的数字、小数点和逗号，再统一成以点为小数点的数字
      * @param currencyStr 货币类型
      * @param outOrderNo  订单号
      * @param payType     支付类型
      */
     public static void paySuccess(String price, String currencyStr, String outOrderNo, String payType) {
-        // Worked example: "USD 4.99" becomes "4.99" and is reported. Null or "" becomes "0", which
-        // returns early, so no SDK sees the payment.
+        // Worked examples: "USD 4.99" becomes "4.99" and "4,99 €" becomes "4.99", both reported.
+        // "₩1,200" becomes "1200" and "1.234,56" becomes "1234.56". Null, "", a price with no
+        // digits, "0" and "0.00" all count as zero and return early, so no SDK sees the payment.
         String amount = getPrice(price);
-        if ("0".equals(amount)) {
+        if (isZeroAmount(amount)) {
             LogUtil.e("后台返回金额为0，不统计");
             return;
         }
@@ -158,8 +166,15 @@
     }
 
     /**
-     * Keeps ASCII digits and '.' in their original order and drops everything else. For example,
-     * "₩1,200" gives "1200" and "$12.50" gives "12.50". Empty or null input gives "0".
+     * Turns a price as shown to the user into a plain decimal with no grouping and '.' as the
+     * only decimal point. ASCII digits keep their order and every other character except '.' and
+     * ',' is dropped. The separator that marks the decimals is then chosen by position: a kind
+     * that appears more than once only groups; when both kinds appear, the last one is the
+     * decimal point and the other groups thousands; a single '.' is the decimal point; a single
+     * ',' groups when exactly three digits follow it and is the decimal point otherwise.
+     * Separators at the end are ignored. For example, "₩1,200" gives "1200", "$12.50" gives
+     * "12.50", "4,99 €" gives "4.99", "1.234,56" gives "1234.56" and "1,234,567" gives
+     * "1234567". Empty or null input, or input with no digit, gives "0".
      */
     private static String getPrice(String price) {
         if (TextUtils.isEmpty(price)) return "0";
@@ -167,13 +182,84 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < price.length(); i++) {
             char tmp = price.charAt(i);
-            if (tmp >= '0' && tmp <= '9') {
+            if (isDigit(tmp)) {
                 sb.append(tmp);
-            } else if (tmp == '.') {
+            } else if (tmp == '.' || tmp == ',') {
                 sb.append(tmp);
             }
         }
-        return sb.toString();
+        // Drop separators left at the end, as in "4.99." from a sentence, so they are not
+        // mistaken for a repeated separator. Nothing left means there was no digit at all.
+        int end = sb.length();
+        while (end > 0 && !isDigit(sb.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) return "0";
+        String raw = sb.substring(0, end);
+
+        int decimalIndex = findDecimalSeparator(raw);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char tmp = raw.charAt(i);
+            if (isDigit(tmp)) {
+                result.append(tmp);
+            } else if (i == decimalIndex) {
+                result.append('.');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index in raw of the separator that marks the decimals, or -1 when every
+     * separator in raw groups thousands. raw holds only ASCII digits, '.' and ',' and ends with
+     * a digit.
+     */
+    private static int findDecimalSeparator(String raw) {
+        int lastDot = raw.lastIndexOf('.');
+        int lastComma = raw.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) return -1;
+
+        int last = Math.max(lastDot, lastComma);
+        char sep = raw.charAt(last);
+        if (countChar(raw, sep) > 1) {
+            // Repeated separators of one kind only group, as in "1.200.000" or "1,234,567".
+            return -1;
+        }
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both kinds appear, as in "1,234.56" or "1.234,56": the last one is the decimal point.
+            return last;
+        }
+        if (sep == '.') {
+            // A single dot keeps its meaning as the decimal point, as in "12.50".
+            return last;
+        }
+        // A single comma groups thousands in "1,200" and is a decimal comma in "4,99".
+        return raw.length() - last - 1 == GROUP_DIGITS ? -1 : last;
+    }
+
+    private static int countChar(String s, char c) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) n++;
+        }
+        return n;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when amount, as returned by getPrice, has no digit other than '0', as in "0", "0.00"
+     * or ".0".
+     */
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char tmp = amount.charAt(i);
+            if (isDigit(tmp) && tmp != '0') return false;
+        }
+        return true;
     }
 
     /**
